A status button that gets bound more than once, as happens when list rows are recycled, keeps parts of its earlier appearance. A red on-hold tint survives into a status that sets no colour, a button hidden for one item stays hidden for the next item with a known status, and the narrow end margin remains once an info icon appears beside it. Each binding should show only what its own arguments call for: known statuses visible, uncoloured statuses in the button's layout tint, and the layout's end margin next to an info icon. Otherwise users read the wrong status.

The problem sits in how bindStatusButton treats state that is already on the button. The function sets icon and text from the status code, but its own comments admit that it never makes the button VISIBLE and that most codes leave backgroundTintList alone. That is harmless on a freshly inflated view and wrong on a view that has already been bound. Three adapters call this function or its alias setStatusButton, so repeated binding of the same button is probably the normal case.

Tint is the most misleading leftover. Code 0 in the ticket table sets color_primary, the red group sets red, and every other code sets nothing. A button that showed an on-hold ticket and is then bound with code 1 gets the icon and text for an assigned ticket on a red background. Red reads as a warning, so the row contradicts itself.

Visibility fails in a similar way. A hidden binding, or an unknown or null status, sets the button to GONE. The next binding with hidden false and a known status fills in icon and text, yet nothing brings the button back. The result is then passed on, because the final call hands updateInfoVisibility the test btn.getVisibility() == View.VISIBLE, which is false, and so the margin step is skipped as well.

The margin is the third leftover. updateInfoVisibility writes margin_8 into marginEnd when the button is shown without info text, and it has no counterpart for the case with info text. A button bound first with empty info and then with a real info string therefore keeps margin_8 next to the icon, while a button whose first binding has info keeps the margin from its layout. Two rows with the same data can end up spaced differently.

For the tint, the obvious short fix is to apply color_primary before the status tables run. I decide against it because I do not know that every layout using this function gives its button that colour. A fresh button with code 1 shows its layout tint today, and that should stay so. The same argument applies to the margin: resetting it to zero would be a guess about the layouts.

Instead I record the tint and the end margin of each button before bindStatusButton first changes them, and I return to those values later. The record lives in a WeakHashMap keyed by the button. The stored ButtonLook holds only a ColorStateList and a number, with no reference back to the view, so an entry does not keep a discarded button alive. A view tag would also work, but a keyed tag needs a resource id, which would spread the change into resource files.

The recording happens after the early return for hidden. That is safe because the hidden path changes neither value: it sets GONE and calls updateInfoVisibility with show set to false, which bypasses both margin branches. A button that is first bound as hidden therefore still has its layout tint and margin when the first visible binding records them. Later lookups return the stored record, because getOrPut only builds one when none exists.

After recording, the function sets VISIBLE and restores the recorded tint before it enters either status table. Code 0 and the red codes still overwrite the tint with their own colour, and an unknown code still hides the button afterwards. Doing this once ahead of the mode check covers the ticket table and the maintenance table together, so no individual status branch needs a reset of its own. Setting VISIBLE is a difference that callers will notice: a caller that hides the button itself and then passes hidden as false will now see it shown. That has to be checked in the adapters, although the hidden parameter is clearly the intended way to ask for it.

For the margin I add a branch for a shown button with info text. The existing branch casts the layout parameters to LinearLayout.LayoutParams and throws for any other parent, whereas the path with info text performs no cast today. I keep that difference by using a safe cast in the new branch, so a button with info text in another kind of container still binds without an exception. The recorded margin is nullable for the same reason. The branch writes only when the current margin differs, which avoids a needless layout pass on fresh rows.

Take a button with a blue layout tint that is bound as a ticket with code 0, hidden false and empty info, and then with code 1 and the info "Key at gate". Under the present lines the second binding leaves the tint at color_primary and marginEnd at margin_8. Under the new lines the tint returns to blue and marginEnd returns to the layout value, while the info icon appears in both versions. The first binding gives the same tint and margin before and after the change.

For visibility, take the same button bound with hidden true and then with hidden false and code 1. Today it receives its icon and text but stays GONE. With the change it is VISIBLE, show is true, and empty info leads to the usual margin_8. If the second status is null instead, the button ends as GONE in both versions.

A test should bind one MaterialButton inside a LinearLayout several times and check the outcome after each call. It should pin the return from a red status to the layout tint, the return from GONE to VISIBLE, and the return from margin_8 to the layout margin once info is present. It should also confirm that code 0 still gives color_primary and that a null status still hides the button. One more case with a button in a different parent and non-empty info would guard the safe cast.

@@ -40,11 +40,32 @@
 import com.telvilor.sitemanTicketSystem.WartungsprotokollActivity
 import com.telvilor.sitemanTicketSystem.ZurueckweisungActivity
 
+import java.util.WeakHashMap
+
 /**
  * Holds no instance state; every member sits in the companion object and is called statically.
  */
 class TicketMenuHelper {
     companion object {
+
+        /**
+         * Tint and end margin a status button got from its layout. marginEnd is null when the
+         * button does not sit in a LinearLayout.
+         */
+        private class ButtonLook(val tint: ColorStateList?, val marginEnd: Int?)
+
+        // Keyed weakly by the button. A ButtonLook must not refer back to its button, or the entry
+        // would never be released.
+        private val buttonLooks = WeakHashMap<MaterialButton, ButtonLook>()
+
+        /**
+         * Returns the look recorded for the button. The first call records the current one, so it
+         * has to happen before tint or margin are changed.
+         */
+        private fun layoutLookOf(btn: MaterialButton): ButtonLook = buttonLooks.getOrPut(btn) {
+            val layoutParams = btn.getLayoutParams() as? LinearLayout.LayoutParams
+            ButtonLook(btn.backgroundTintList, layoutParams?.marginEnd)
+        }
 
         /**
          * The lint suppression covers MenuBuilder.setOptionalIconsVisible, which is a restricted
@@ -195,9 +216,10 @@
         fun setStatusButton(mode: String, hidden: Boolean, status: Int?, btn: MaterialButton?, info: String, iconState: ImageView?) = bindStatusButton(mode, hidden, status, btn, info, iconState)
 
         /**
-         * Sets icon and text from a per-mode table of status codes. It never sets the button to
-         * VISIBLE: a known code leaves the visibility the button already had, and an unknown or
-         * null code hides it. A null button makes the call do nothing, including leaving iconState
+         * Sets icon and text from a per-mode table of status codes. Unless hidden is set, a known
+         * code makes the button VISIBLE, and an unknown or null code hides it. Tint and end margin
+         * do not depend on earlier calls for the same button, so recycled list rows can be bound
+         * again safely. A null button makes the call do nothing, including leaving iconState
          * untouched.
          */
         fun bindStatusButton(mode: String, hidden: Boolean, status: Int?, btn: MaterialButton?, info: String, iconState: ImageView?) {
@@ -212,6 +234,14 @@
                 updateInfoVisibility(false, "", iconState, btn, context)
                 return
             }
+
+            // A recycled button may still be hidden or tinted from its previous item. Both are
+            // reset here, before the tables below apply what this status needs. The hidden branch
+            // above changes neither tint nor margin, so the layout values are still intact when
+            // they are recorded on the first visible binding.
+            val look = layoutLookOf(btn)
+            btn.setVisibility(View.VISIBLE)
+            btn.backgroundTintList = look.tint
 
             // Only the exact string "Ticket" uses the ticket table. Every other mode, not just
             // "Wartung", falls to the maintenance table.
@@ -221,8 +251,8 @@
                         btn.setIcon(ContextCompat.getDrawable(context, R.drawable.resource_ticket))
                         btn.setText(context.getString(R.string.ticket_adapter_status_neues_ticket))
                         // Only some codes set backgroundTintList: 0 sets the primary color, and
-                        // the red group sets red. The other codes leave whatever tint the button
-                        // already carries, for example red from an earlier on-hold status.
+                        // the red group sets red. The other codes keep the layout tint that was
+                        // restored before the table.
                         btn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_primary))
                     }
                     1 -> { // Zugewiesen
@@ -409,8 +439,8 @@
                 }
             }
 
-            // Reads the visibility the when block left behind. That is GONE after an unknown code,
-            // and otherwise whatever the button had before this call.
+            // Reads the visibility the when block left behind. That is GONE after an unknown code
+            // and VISIBLE after a known one.
             updateInfoVisibility(btn.getVisibility() == View.VISIBLE, info, iconState, btn, context)
         }
 
@@ -640,6 +670,16 @@
                 val layoutParams = btn.getLayoutParams() as LinearLayout.LayoutParams
                 layoutParams.marginEnd = UiSupport.getDimensionPixels(R.dimen.margin_8)
                 btn.setLayoutParams(layoutParams)
+            } else if (show) {
+                // With info text the button gets back the end margin of its layout, which an
+                // earlier binding without info may have replaced. The safe cast leaves buttons in
+                // other containers alone.
+                val layoutParams = btn.getLayoutParams() as? LinearLayout.LayoutParams
+                val marginEnd = layoutLookOf(btn).marginEnd
+                if (layoutParams != null && marginEnd != null && layoutParams.marginEnd != marginEnd) {
+                    layoutParams.marginEnd = marginEnd
+                    btn.setLayoutParams(layoutParams)
+                }
             }
 
             // A click listener is only attached when there is info to show. With blank info the
